The speaker pop-up can only be walked one row at a time with the Up and Down arrows, so reaching the top or bottom of a long list from the middle takes many key presses. Pressing Home should move the highlight to the first speaker and End to the last, whether or not a row is already highlighted. Only one row should look highlighted after the move, and Up and Down should keep wrapping as they do now. When the list has no speakers, Up and Down currently throw an exception; all four keys should simply do nothing then.

The list is driven by a key listener whose keyReleased method switches on the key code. For navigation it knows only VK_UP and VK_DOWN. Home and End match no case, so they fall through the switch without any effect. A user in the middle of a long list has to step row by row, or rely on the wrap at the ends when that happens to be the shorter way.

Each arrow case does three things. It returns the currently highlighted row, if there is one, to the normal MenuItem colors, it computes the new index with a wrap, and it paints the row at that index in the selection colors. Only the middle step differs between Up and Down. The painting around it is written out twice, word for word.

Adding Home and End in the same manner would give four copies of that painting code. Any slip in one of them would leave two rows looking highlighted, or none. So I move the shared part into one private method, moveHighlight, which takes the target index, and let each key case say only where the highlight should go. The new keys are then one call each, and the arrows shrink to their wrap rule.

I consider leaving the arrow cases untouched and adding the method just for the new keys. That makes for a smaller change, but the file would then hold three versions of the same color switching, and the highlight would have two owners on the keyboard side. Since the arrows need exactly the same behaviour, I prefer to route all four through one path. The field comment on highlightIdx says so as well, so that the next key someone adds goes the same way.

The wrap rules have to come out exactly as before. Today Up decrements first and then checks for a value below zero, so both -1 and 0 end at the last row. The new expression takes highlightIdx - 1 only when highlightIdx is greater than 0 and the last index otherwise, which covers the same two starting points. Down increments and compares with the row count. The new expression adds one only while highlightIdx is below the last index, and otherwise goes to 0.

With five rows and row 2 highlighted, End does nothing under the present code, and getting to row 4 takes two presses of Down. With the new case, lastIdx is 4, moveHighlight puts row 2 back into its normal colors, sets highlightIdx to 4 and paints row 4 as selected. Home from there passes 0 and ends on the first row. A further Up from row 0 goes to row 4, as it does now.

With no highlight, highlightIdx is -1. On the same five rows, Down gives 0 today and gives 0 afterwards, because -1 is below 4 and the result is -1 + 1. Up gives -2 today, which wraps to 4, and afterwards it picks lastIdx directly. Home and End work from this state too, because moveHighlight restores colors only when highlightIdx is at least 0.

The empty list needs its own decision. With zero rows, Up currently ends with an index of -1 and Down with an index of 0, and in both cases menu.getComponent is asked for a child that does not exist, which throws an ArrayIndexOutOfBoundsException. Home would have the same trouble if it simply asked for row 0. I put the check for an empty list at the top of moveHighlight, before anything is changed, so highlightIdx stays at -1 and all four keys are quiet.

That is a visible difference for the arrows, though only in a case that fails today. AudioBean fills the menu from its remote talker names and meters and then shows it next to an anchor component. Whether it can do so with no talkers at all still has to be checked, but the guard costs one comparison and makes the answer unimportant for these keys.

Pressing Home on the first row, or End on the last, means the old and the new row are the same one. The method gives that row the normal colors and then the selection colors, so it ends up selected. I see no reason for a special case, since the old code already does the same when a list has a single row and an arrow wraps back onto it. The order of the two steps matters here, and restoring has to come before highlighting.

I keep the new keys in keyReleased alongside the others, so they act at the same moment as the arrows and a held key still moves the highlight once, on release. The key handling stays inside the existing listener, so nothing about installing or removing it has to change, and AudioBean gets the new keys without touching its own calls. The class comment lists what each key does, so it needs to mention Home and End.

A test should pin down the target row for each of the four keys from no highlight, from the first row, from a middle row and from the last row, using perhaps three rows. After each key release it should check that exactly one row carries the selection background and that this is the row highlightIdx names. A second case should send all four keys to an empty list and expect no exception and an index still at -1. Since the list lives in a window, such a test probably needs a display, so it may have to be skipped on a headless build machine.

@@ -2,7 +2,8 @@
  * Provides a pop-up list of speakers, each row showing a level meter and a name, drawn in a
  * JWindow owned by the application frame. While the list is shown, key and mouse listeners sit on
  * the frame's glass pane, which gets focus. The arrow keys move a highlight that wraps at both
- * ends, Enter or Space picks the highlighted row, and Escape or a click on the glass pane closes
+ * ends, Home and End jump to its first and last row, Enter or Space picks the highlighted row,
+ * and Escape or a click on the glass pane closes
  * the list. Picking a row by key or mouse sends the single registered ActionListener an event
  * carrying the row index and the speaker name, then hides the list. hide removes the glass-pane
  * listeners that show installs.
@@ -96,7 +97,7 @@
     Component glassPane = null;
     /**
      * Index of the highlighted row, or -1 for none. Keyboard navigation and mouse hover both
-     * update it.
+     * update it, the keyboard always through moveHighlight.
      */
     int highlightIdx = -1;
 
@@ -127,7 +128,8 @@
         {
             public void keyReleased(KeyEvent ke)
             {
-                MenuItem menuItem;
+                // This is -1 for an empty list, where moveHighlight does nothing.
+                int lastIdx = menu.getComponentCount() - 1;
                 switch (ke.getKeyCode())
                 {
                 case KeyEvent.VK_ESCAPE:
@@ -146,47 +148,21 @@
                     break;
 
                 case KeyEvent.VK_UP:
-                    if (highlightIdx >= 0)
-                    {
-                        menuItem = (MenuItem) menu.getComponent(highlightIdx);
-                        menuItem.setBackground(
-                            UIManager.getColor("MenuItem.background"));
-                        menuItem.setForeground(
-                            UIManager.getColor("MenuItem.foreground"));
-                    }
-
-                    // With no highlight (-1) the decrement gives -2, which wraps to the last row.
-                    // With 3 rows, Up from row 0 goes to row 2.
-                    if (--highlightIdx < 0)
-                        highlightIdx = menu.getComponentCount() - 1;
-
-                    menuItem = (MenuItem) menu.getComponent(highlightIdx);
-                    menuItem.setBackground(
-                            UIManager.getColor("MenuItem.selectionBackground"));
-                    menuItem.setForeground(
-                            UIManager.getColor("MenuItem.selectionForeground"));
+                    // Up goes to the last row both from row 0 and from no highlight (-1).
+                    moveHighlight(highlightIdx > 0 ? highlightIdx - 1 : lastIdx);
                     break;
 
                 case KeyEvent.VK_DOWN:
-                    if (highlightIdx >= 0)
-                    {
-                        menuItem = (MenuItem) menu.getComponent(highlightIdx);
-                        menuItem.setBackground(
-                            UIManager.getColor("MenuItem.background"));
-                        menuItem.setForeground(
-                            UIManager.getColor("MenuItem.foreground"));
-                    }
-
-                    // With 3 rows, Down from -1 gives 0, and Down from row 2 gives 3, which wraps
-                    // to 0.
-                    if (++highlightIdx >= menu.getComponentCount())
-                        highlightIdx = 0;
-
-                    menuItem = (MenuItem) menu.getComponent(highlightIdx);
-                    menuItem.setBackground(
-                            UIManager.getColor("MenuItem.selectionBackground"));
-                    menuItem.setForeground(
-                            UIManager.getColor("MenuItem.selectionForeground"));
+                    // Down goes to row 0 both from the last row and from no highlight (-1).
+                    moveHighlight(highlightIdx < lastIdx ? highlightIdx + 1 : 0);
+                    break;
+
+                case KeyEvent.VK_HOME:
+                    moveHighlight(0);
+                    break;
+
+                case KeyEvent.VK_END:
+                    moveHighlight(lastIdx);
                     break;
 
                 } // switch
@@ -311,6 +287,31 @@
         }
 
     } // hide
+
+
+    /**
+     * Gives the row that had the highlight its normal colors back, then highlights the given row.
+     * Does nothing if the list has no rows.
+     */
+    private void moveHighlight(int menuIdx)
+    {
+        if (menu.getComponentCount() == 0)
+            return;
+
+        if (highlightIdx >= 0)
+        {
+            MenuItem oldItem = (MenuItem) menu.getComponent(highlightIdx);
+            oldItem.setBackground(UIManager.getColor("MenuItem.background"));
+            oldItem.setForeground(UIManager.getColor("MenuItem.foreground"));
+        }
+
+        highlightIdx = menuIdx;
+
+        MenuItem newItem = (MenuItem) menu.getComponent(highlightIdx);
+        newItem.setBackground(UIManager.getColor("MenuItem.selectionBackground"));
+        newItem.setForeground(UIManager.getColor("MenuItem.selectionForeground"));
+
+    } // moveHighlight
 
 
     public void removeActionListener(ActionListener l)
